When several friends come online between two refreshes of the friends list, each one raises a separate long notification. A busy evening, or a reconnect, can therefore bring a burst of pop-ups that hide each other or keep the screen occupied. One refresh should raise at most one "came online" notification, whichever service the friends are on. A single friend should be announced exactly as today, with name and status text. Several friends should share one message that lists up to three names, says how many more there are, and ends with "are online"; individual status texts are left out there.

Today `rebuildFriendsList` announces friends from inside its detection code. On the RA side, each friend that passes the lookup is logged and then immediately handed to `NotificationManager.showNotification` with `NotificationDuration.Long`. The Discord side does the same after logging the status change. Nothing relates one call to the next, so the number of notifications equals the number of friends found, added up over both services.

That is fine for one friend and poor for five. I still have to check how `NotificationManager` handles several calls in quick succession. It probably either shows them one after another or lets a later one replace an earlier one. In the first case the user sits through a row of long messages, and in the second most names are never seen. Grouping fixes both outcomes, so the change does not depend on which one holds.

The cause is that detecting and announcing happen in the same step. I separate them: both detection paths only add the friend to `newlyOnlineFriends`, and one call to `announceOnlineFriends` follows once both have finished. The two existing log lines stay where they are, so the log still shows each friend and which service the change came from, even when the screen shows a single message.

Grouping inside each loop would be a smaller change, but one rebuild could then still raise two notifications, one for RA and one for Discord. Collecting events over a time window would catch more bursts, but it needs a timer and delays the ordinary case of one friend. A rebuild already compares one whole snapshot with the previous one, so it is the natural unit for grouping. Two friends who are picked up by two separate rebuilds still get two messages, and I accept that.

Suppose one rebuild finds only Ana, whose `statusText` is "In the menu". The present lines show "Ana" with "In the menu" on the second line, and the new lines build the same text, because the single-friend branch joins `displayName` and `statusText` in the same way. If her `statusText` is null, the second line is "is online" in both versions. Now suppose the rebuild finds Ana, Ben, Cy, Dee and Eli. The present lines call `showNotification` five times. The new lines call it once, with "Ana, Ben, Cy and 2 more" above "are online".

The boundary needs care. With exactly three friends, `hiddenCount` is 3 minus 3, which is 0, so the message lists all three names and has no "and 0 more" ending. With two friends it is -1, which the `hiddenCount > 0` check treats the same way. With four friends it is 1, giving three names and "and 1 more". An empty list returns before any text is built, which matters because most rebuilds probably find nobody new. RA friends are added first, so they also take the first places among the names. Someone who comes online on both services in the same rebuild is listed twice, just as they are announced twice today; merging accounts is a separate question.

The grouped message drops the individual status texts. Three names with three activities would not fit the two-line shape that these notifications use, and the names are what the user most needs. I keep `NotificationDuration.Long` and the same emoji for both forms. The wording is a literal in the code, in line with the "is online" text that is already there. The announcement still comes before `_friendsListState` receives the new list, so the order of those two steps does not change.

A test should run a rebuild with one, three and four newly online friends and check the exact text and that exactly one notification is raised each time. It should also cover one RA friend and one Discord friend in the same rebuild, expecting a single message with both names, and a rebuild with nobody new, expecting none. The single-friend case deserves a check both with and without a status text, since that output must not change.

@@ -94,6 +94,9 @@
         private const val DISCORD_WAIT_TIMEOUT = 10_000L
         // Counted in one-second steps by the polling wait rather than passed to delay directly.
         private const val RA_UPDATE_INTERVAL = 120 // seconds
+        // Names listed when several friends share one online notification; the rest are only
+        // counted.
+        private const val MAX_ANNOUNCED_NAMES = 3
     }
 
     /**
@@ -351,6 +354,8 @@
             compareBy<MetaFriend> { it.sortRank }.thenBy { it.displayName.lowercase() })
 
         // --- Friend-online detection ---
+        // Filled by the RA and Discord checks below and announced together at the end.
+        val newlyOnlineFriends = mutableListOf<MetaFriend>()
         val currentOnlineFriends = sorted.filter { it.raUser?.status == Status.Online }
         // Only RA status counts here; Discord online changes are tracked separately below.
         val currentOnlineIds = currentOnlineFriends.map { it.key }.toSet()
@@ -367,14 +372,7 @@
                 val friend = sorted.firstOrNull { it.key == key } ?: continue
                 Log.d(TAG, "rebuildFriendsList: '${friend.displayName}' is now online (RA)")
 
-                // Falls back to "is online" when the friend has no status text.
-                val activity = friend.statusText ?: "is online"
-
-                NotificationManager.showNotification(
-                    Emoji.PeopleHoldingHands,
-                    "${friend.displayName}\n$activity",
-                    NotificationDuration.Long
-                )
+                newlyOnlineFriends.add(friend)
             }
         }
         // Updated whether or not anything was announced, so the next rebuild compares against this
@@ -418,11 +416,7 @@
                             "rebuildFriendsList: '$username' status changed ${oldStatus} -> ${newStatus}"
                         )
 
-                        NotificationManager.showNotification(
-                            Emoji.PeopleHoldingHands,
-                            "$username\n${friend.statusText ?: "is online"}",
-                            NotificationDuration.Long
-                        )
+                        newlyOnlineFriends.add(friend)
                     }
                 }
             }
@@ -431,8 +425,35 @@
         // list.
         previousStatuses = currentDiscordStatuses
 
+        announceOnlineFriends(newlyOnlineFriends)
+
         // Update the published list
         _friendsListState.value = sorted
+    }
+
+    /**
+     * Raises at most one notification, however many friends are passed. A single friend is shown
+     * with its status text; several share one list of names without their status texts.
+     */
+    private fun announceOnlineFriends(friends: List<MetaFriend>) {
+        if (friends.isEmpty()) return
+
+        val message = if (friends.size == 1) {
+            val friend = friends.first()
+            // Falls back to "is online" when the friend has no status text.
+            "${friend.displayName}\n${friend.statusText ?: "is online"}"
+        } else {
+            val names = friends.take(MAX_ANNOUNCED_NAMES).joinToString(", ") { it.displayName }
+            // Zero or negative when every name fits.
+            val hiddenCount = friends.size - MAX_ANNOUNCED_NAMES
+            if (hiddenCount > 0) "$names and $hiddenCount more\nare online" else "$names\nare online"
+        }
+
+        NotificationManager.showNotification(
+            Emoji.PeopleHoldingHands,
+            message,
+            NotificationDuration.Long
+        )
     }
 
     /**
